The code that fills in the box node in invoke is hard to follow. One setter variable is reassigned for every field, and the key hash's local later carries the icon's flags. The rule for writing the hash is split between invoke and a helper that takes the hash twice. Make each step readable on its own, with composition behaviour exactly as it is today.

After the node is created or reused, invoke writes four things to it: the measure policy, the locals, the key hash and the modifier. All four go through a single composeSetter variable that is reassigned before each write, so knowing which setter a call uses means reading the line above it. The same habit reaches the icon call. n3 starts as the compound key hash and is then overwritten with 3504 to serve as an argument to Material3Bridge.Icon, while n is declared at the top of the method only to hold 0 just before that call.

The hash write is the most awkward part. The condition sits in invoke, and the two actions it guards sit in updateCompositeKeyHash, whose comment admits it is only the second half of an operation. That helper takes the hash as both hash and hash2, and the one call passes n3 for both. Nothing in the signature says they must agree, yet if they ever differed, the remembered copy would no longer match what was applied to the node. I want the comparison, the remembered value and the applied value to come from one parameter in one method, which can also name its setter itself.

The tempting shortcut is to send the hash through RuntimeBridge.set like the other three fields. It probably follows the same rule, but that would have to be checked against the bridge, and this code spells the hash case out separately. Keeping the explicit condition and moving it whole into the helper gives the same clarity without relying on that. For the other three writes, passing the setter constant directly is enough; a further wrapper would only hide which field is being set.

What must not move is the order of composer calls, since remembered values are read and written by position. The hash step stays between the locals and the modifier, getInserting is still asked before rememberedValue, and the short circuit still avoids the read while inserting. Take a hash of 7 on first insertion: today both updateRememberedValue and apply receive 7, and they still do. On a later pass with 7 remembered and 7 computed, neither runs, before or after. With 7 remembered and 9 computed, both receive 9 in either form. The icon still gets the 18-unit modifier, WHITE, 3504 and 0, and the modifier is still built after the node's fields are written and before the icon is emitted.

With the flags passed directly, n has no purpose and its declaration can go, and n3 means the key hash for its whole life. The helper is private, so its name and parameters can change freely. A test worth having would use a recording composer and pin the sequence for those three cases: inserting, unchanged hash and changed hash. It should check that the unchanged case neither updates the remembered value nor applies the hash setter.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
         Composer composer = (Composer)object;
         // The body is skipped only when the low two bits equal 2 and the composer allows skipping.
         // E.g. n = 2 skips, while n = 0 or n = 3 recomposes.
@@ -83,24 +82,14 @@
             } else {
                 composer.useNode();
             }
-            Function2 composeSetter = SET_MEASURE_POLICY;
-            RuntimeBridge.set(composer, measurePolicy, composeSetter);
-            composeSetter = SET_LOCAL_MAP;
-            RuntimeBridge.set(composer, locals, composeSetter);
-            composeSetter = SET_COMPOSITE_KEY_HASH;
-            // The hash is written only when inserting or when it differs from the remembered copy.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), n3)) {
-                updateCompositeKeyHash(n3, composer, n3, composeSetter);
-            }
-            composeSetter = SET_MODIFIER;
-            RuntimeBridge.set(composer, modifierChain3, composeSetter);
-            long l = WHITE;
-            Modifier modifierChain4 = LayoutBridge.size(modifier, 18);
-            n3 = 3504;
-            n = 0;
+            RuntimeBridge.set(composer, measurePolicy, SET_MEASURE_POLICY);
+            RuntimeBridge.set(composer, locals, SET_LOCAL_MAP);
+            setCompositeKeyHash(composer, n3);
+            RuntimeBridge.set(composer, modifierChain3, SET_MODIFIER);
+            Modifier iconModifier = LayoutBridge.size(modifier, 18);
             // The trailing 0 marks no argument as defaulted, so the painter, modifier and white
             // tint are all used as passed.
-            Material3Bridge.Icon(this.painter, null, modifierChain4, l, composer, n3, n);
+            Material3Bridge.Icon(this.painter, null, iconModifier, WHITE, composer, 3504, 0);
             // Closes the box node opened above.
             composer.endNode();
             return unit;
@@ -118,9 +107,14 @@
     private static final Function2 SET_COMPOSITE_KEY_HASH = ComposeUiNode.Companion.getSetCompositeKeyHash();
     private static final Function2 SET_MODIFIER = ComposeUiNode.Companion.getSetModifier();
 
-    /** The second half of Updater.set for the composite key hash. */
-    private static void updateCompositeKeyHash(int hash, Composer composer, int hash2, Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(hash));
-        composer.apply(Integer.valueOf(hash2), setter);
+    /**
+     * Updater.set for the composite key hash. The hash is written only when inserting or when it
+     * differs from the remembered copy.
+     */
+    private static void setCompositeKeyHash(Composer composer, int hash) {
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(Integer.valueOf(hash));
+            composer.apply(Integer.valueOf(hash), SET_COMPOSITE_KEY_HASH);
+        }
     }
 }
